A Reward that has been marked as TYPE_STORAGE forgets this when it travels through a Parcel: whatever showType it had, the rebuilt object is TYPE_REWARD again, so a screen that receives it cannot rely on the value. showType should survive the round trip, both for a single Reward and for those inside a RewardResult. The hand-written parcel code also repeats the null flag and list layout for every field, once for writing and once for reading, which makes such omissions easy. Please define each of those layouts in one place, leaving how all other fields are encoded unchanged.

The parcel code for Reward handles six values: three strings, num, type and maxNum. showType is a seventh piece of state, declared in the class body with TYPE_REWARD as its initial value, and neither writeToParcel nor CREATOR touches it. The comment beside it says so openly, and the companion's comment spells out the result, which is that a rebuilt Reward always comes back as TYPE_REWARD.

That is a trap for anyone who sets the property. showType is a mutable var with two documented values, so code may set it to TYPE_STORAGE and then hand the object to another Android component. After unparcelling, the value is silently wrong, with no exception and no null to point at the cause. The receiver would have to know about the gap and set the property a second time.

Take a Reward with type 3, maxNum null and showType TYPE_STORAGE, which is 2. Today the ints that follow num are 1, 3, 0: a flag and value for type, then a null flag for maxNum. Reading them gives type 3 and maxNum null, and showType keeps its initial value of 1. With showType written last, the ints become 1, 3, 0, 2, and CREATOR reads the final 2 into showType after it has built the object.

I could move showType into the primary constructor, which would let CREATOR pass it like the other values. I decide against that, because it changes the constructor and everything derived from it for the sake of a parcel fix. Setting the property in an apply block on the new Reward gives the same result and leaves the constructor alone.

Writing showType as a plain int is enough, since it is never null and needs no flag. I put it at the end, after maxNum, so that the order of the existing six values stays as it is. I also do no checking on the value that is read: the property accepts any int today, and the parcel should return what was put in, not correct it.

The second half of the work is the repetition. type, maxNum, id, consecutiveDays and guestListNum each have their own if/else that writes 0 for null or 1 and the value, and each has a matching conditional on the reading side. The reward and guest lists repeat the same flag and then add a size and a loop, again once per direction. The encoding is one small rule, yet it is spelled out for every field, and the field that really matters, showType, is easy to miss among all that branching.

I therefore want one pair of private Parcel extensions for nullable values and one pair for nullable lists. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that runs only when the flag is nonzero. The list pair builds on the nullable pair, so the flag is defined in a single place. After that, writeToParcel and createFromParcel read almost as a list of fields, and comparing the order of the two sides becomes simple.

The obvious alternative is to let Parcelize generate all of this, and the code already uses parcelableCreator from that library. However, a generated parcel normally covers only constructor properties, so showType would still be left out unless it moved or had its own handling. The platform's own typed list methods are another option, but they have their own layout with a marker per element. Staying with the present layout means that only one thing about the format changes, and that is easier to reason about.

The existing layout of the other fields must come out identical. For a RewardResult with an empty reward list, the present code writes 1 and 0 and reads back an empty list, while a null list writes just 0 and reads back null. The new list helpers do the same: the flag comes first, then the size, then each element through its own writeToParcel with the same flags argument. A list of two rewards is still 1, 2 and then the two bodies, except that each body is now one int longer.

That extra int is why both directions have to change together. If only the writer carried showType, the next element in the list would begin by reading that int as part of its first string, and everything after it would be shifted. The list reader relies on every element consuming exactly what it wrote, because the size tells it only how many elements to expect, not how long each one is.

On the reading side I use the standard List function with the size from the parcel, and its initializer calls the creator once per index. It runs in index order, so it consumes elements in the order in which they were written, as the present loop does. For guests, parcelableCreator is now called once for each RewardResult instead of once for each guest, and also when the guest list is null. It only looks up a creator, so I expect no visible effect from that.

The helpers are private to the file. The nullable pair is inline, so passing lambdas costs nothing extra per field. Giving the lambdas Parcel as receiver keeps the call sites short, for example readNullable { readLong() } for id, and it rules out reading from some other parcel by mistake. No new import is needed, since Parcel and Parcelable are already in use here.

Other response classes in the program hold lists of RewardResult.Reward, for example as storage that can be unlocked. If they are parcelled, they probably go through Reward's own writeToParcel and CREATOR, in which case they gain showType without any work. It is still worth checking that nothing writes a Reward field by field, and that no receiver counts on showType being reset to TYPE_REWARD. Parcels are meant for passing objects between components and not for storage, so I see no old data to stay compatible with.

A test should write a Reward with TYPE_STORAGE, rewind the parcel, rebuild it and check showType directly, because a comparison with equals probably ignores a property that is declared outside the constructor. A second test should send a RewardResult with two rewards of different showType, a guest and a non-null guestListNum, and check every field: if an element consumes one int too few or too many, guestListNum is where it shows. Null and empty lists deserve a case each, since the two must stay distinct.

@@ -4,7 +4,8 @@
  * goes into the parcel as an int flag, 0 for null or 1 followed by the value. Each list goes in as
  * that flag, its size, and then every element written inline. The CREATOR objects read fields back
  * in exactly the order writeToParcel writes them, so adding, removing or reordering a field means
- * changing both sides together.
+ * changing both sides together. The flag and the list layout are defined once, in the private
+ * Parcel helpers at the end of this file.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -38,11 +39,12 @@
         val type: Int? = null,
         val maxNum: Int? = null
     ) : Parcelable {
-        // Serialized, but not written to the parcel
+        // Serialized and written to the parcel; not a constructor parameter, so CREATOR sets it
+        // once the Reward is built
         var showType = TYPE_REWARD
         /**
-         * TYPE_REWARD and TYPE_STORAGE are the values showType takes; because showType stays out
-         * of the parcel, a Reward rebuilt by CREATOR always comes back as TYPE_REWARD.
+         * TYPE_REWARD and TYPE_STORAGE are the values showType takes; a Reward rebuilt by CREATOR
+         * keeps the value it had when it was written.
          */
         companion object {
             const val TYPE_REWARD = 1
@@ -50,17 +52,17 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
                 override fun createFromParcel(parcel: Parcel): Reward {
-                    // Reads three strings and num, then for type and maxNum a flag, reading the
-                    // value only when the flag is nonzero; for type 3 and maxNum null the parcel
-                    // holds 1, 3, 0 after num.
+                    // Reads three strings and num, then type and maxNum as nullable ints, and
+                    // showType last; for type 3, maxNum null and TYPE_STORAGE the parcel holds
+                    // 1, 3, 0, 2 after num.
                     return Reward(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    )
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() }
+                    ).apply { showType = parcel.readInt() }
                 }
                 override fun newArray(size: Int): Array<Reward?> {
                     return arrayOfNulls(size)
@@ -76,19 +78,9 @@
             parcel.writeString(picture)
             parcel.writeInt(num)
 
-            if(type == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
-
-            if(maxNum == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(maxNum)
-            }
+            parcel.writeNullable(type) { writeInt(it) }
+            parcel.writeNullable(maxNum) { writeInt(it) }
+            parcel.writeInt(showType)
         }
     }
 
@@ -98,50 +90,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
 
         parcel.writeInt(status)
 
-        if (consecutiveDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consecutiveDays)
-        }
+        parcel.writeNullable(consecutiveDays) { writeInt(it) }
 
         // A list of two rewards is written as 1, 2 and then both Reward bodies; an empty list
         // writes 1, 0 and reads back as an empty list, not null.
-        if(reward == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(reward.size)
-            reward.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableList(reward, flags)
+        parcel.writeNullableList(guest, flags)
 
-        if(guest == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(guest.size)
-            guest.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        if(guestListNum == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(guestListNum)
-        }
+        parcel.writeNullable(guestListNum) { writeInt(it) }
     }
 
     companion object {
@@ -149,31 +109,15 @@
         val CREATOR: Parcelable.Creator<RewardResult> = object : Parcelable.Creator<RewardResult> {
             override fun createFromParcel(parcel: Parcel): RewardResult {
                 return RewardResult(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else {
-                        // The size read here bounds the loop, so exactly that many elements are
-                        // consumed before the next field's flag is read.
-                        val size = parcel.readInt()
-                        ArrayList<Reward>(size).apply {
-                            for (i in 0 until size){
-                                add(Reward.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<GuestResult>(size).apply {
-                            for (i in 0 until size){
-                                // Guests are read with the creator that parcelableCreator finds
-                                // for GuestResult, which must consume exactly what
-                                // GuestResult.writeToParcel wrote for each element.
-                                add(parcelableCreator<GuestResult>().createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { readInt() },
+                    parcel.readNullableList(Reward.CREATOR),
+                    // Guests are read with the creator that parcelableCreator finds for
+                    // GuestResult, which must consume exactly what GuestResult.writeToParcel
+                    // wrote for each element.
+                    parcel.readNullableList(parcelableCreator<GuestResult>()),
+                    parcel.readNullable { readInt() }
                 )
             }
 
@@ -185,3 +129,33 @@
         const val TYPE_COIN = "TIP"
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeNullable wrote; [read] runs only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the null flag, the size, and then every element inline. */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Reads back what writeNullableList wrote, building each element with [creator]. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    // The size read here bounds the list, so exactly that many elements are consumed before the
+    // next field is read.
+    return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+}
